When a file field's URI is replaced or cleared, the local File reference from the previous URI stays attached. getFile() then returns a file that no longer matches the field's value. The local file should be forgotten whenever the URI actually changes. Re-setting the same URI should keep it.

The field keeps two notions of "which file": the serialised `fileUri`, which is the field value, and a transient `File` reference for the local copy. `setValue` only assigns `fileUri`. Nothing connects the two. If code resolves a local file for one URI and the user later picks a different file or clears the field, `getFile()` still returns the old `File`. Anything that opens, uploads or sizes the attachment through `getFile()` then works on the wrong file. Nothing can warn about it, because the reference is never exported and nothing checks it against the URI.

One option is to reset everything tied to the old file in `setValue`, including `rawId`, `size` and `timeStamp`. I don't want that. The parser builds the field with the stored raw id, size and timestamp and then, probably, sets the decoded URI. Resetting those numbers on `setValue` would wipe what was just loaded. The `File` is different: it is never serialised, so the parser cannot depend on it. I will drop only the `File` reference, and only when the URI really changes. If the same URI is set again, the resolved file stays.

Edge cases:
- Going from a URI to null counts as a change, so the file is dropped.
- Going from null to null is not a change.
- Comparison uses `equals` on the new value and handles a null value explicitly.
- There is one behaviour change callers will notice. A caller that sets the `File` first and the URI second loses the file, so the `File` must be set after the value. That is probably the natural order anyway, since the file is resolved from the URI.
- The comment on the `file` field will also state this rule.

A test should pin down these cases:
- With `fileUri` "content://a" and file F, `setValue("content://b")` leaves `getFile()` returning F today. After the fix it returns null.
- `setValue("content://a")` on the same field keeps F both today and after the fix.
- `setValue(null)` clears the file after the fix.
- `getRawId()`, `getSize()` and `getTimeStamp()` are unchanged in every case.

@@ -21,7 +21,8 @@
 	//containing Uri of the file
 	private String fileUri = null;
 	
-	//local file, not serialized
+	//local file, not serialized; it belongs to the current fileUri only and is dropped
+	//by setValue whenever the URI changes, so set it after the value
 	private transient File file;
 
 	
@@ -122,7 +123,14 @@
 	@Override
 	public void setValue(String value) {
 		// The value is stored as given; passing null makes the field empty again.
+		// A local file resolved for a previous URI no longer matches a new value, so the
+		// reference is dropped whenever the URI actually changes. Setting the same URI again
+		// keeps it. rawId, size and timeStamp are left as they are.
+		boolean changed = (value == null) ? (fileUri != null) : !value.equals(fileUri);
 		this.fileUri = value;
+		if(changed){
+			this.file = null;
+		}
 	}
 
 	public long getRawId() {
